Asking a rating for its tutor session when it has no session id goes back to the database layer on every call, because an empty result is never remembered. Such ratings should answer null without any lookup, since repeated reads repeat pointless work. Detached ratings must still throw.

The getter for the related session decides whether to load by looking at ecTutorSession__resolvedKey. When sessionId is null, that key is null after every load too, so the first half of the condition is true again on the next call. Each call therefore fetches the DAO, calls load with a null key and takes the lock to store the pair again. The DAO probably returns null quickly for a null key, so each call costs little. It still cannot find anything, though, and it recurs on every read.

I want to settle the null case inside the existing block, after the daoSession check. A null sessionId always enters that block, so a detached rating without a session id keeps throwing the same DaoException. A separate "resolved" flag would also work, but setEcTutorSession would then have to maintain it, and setSessionId would need to be kept in step with it. The null key already says all that is needed.

Returning null alone is not enough, because something stale may still be cached. If a rating is cached for 4 and then gets setSessionId(null), the old session must not linger. The same goes for setEcTutorSession given a session whose own id is null: the object is held while its key is null, and the getter should still answer null, as load(null) presumably makes it do today. So I clear the pair under the lock when either half is set, and skip the lock otherwise. The setter's comment promises that the getter returns the given object, which is untrue for a null id, so I correct it as well.

For an attached rating with sessionId null, three calls make three load calls at present and none afterwards, with null each time. With sessionId 9 and a resolved key of 4, session 9 is loaded in both versions. A test should count loads for the null case, check that going from 4 to null and back to 4 loads again, and confirm the exception on a detached rating. It should also confirm that load(null) does return null.

@@ -146,10 +146,21 @@
         Long __key = this.sessionId;
         // Reloads when nothing is cached yet or when sessionId has changed; after setSessionId(9)
         // on an entity cached for 4, the keys differ and session 9 is loaded. With sessionId null
-        // the resolved key stays null, so every call loads again.
+        // the resolved key stays null, so every call enters this block but none asks the DAO.
         if (ecTutorSession__resolvedKey == null || !ecTutorSession__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (__key == null) {
+                // Without a key there is no session to find. The lock is taken only when an
+                // earlier session or key is still cached and has to be dropped.
+                if (ecTutorSession != null || ecTutorSession__resolvedKey != null) {
+                    synchronized (this) {
+                        ecTutorSession = null;
+                        ecTutorSession__resolvedKey = null;
+                    }
+                }
+                return null;
             }
             EcTutorSessionDao targetDao = daoSession.getEcTutorSessionDao();
             EcTutorSession ecTutorSessionNew = targetDao.load(__key);
@@ -167,7 +178,8 @@
         synchronized (this) {
             this.ecTutorSession = ecTutorSession;
             // Keeps the foreign key and the cache consistent: sessionId takes the new session's
-            // id, or null, and is marked resolved so the getter returns this object without
+            // id, or null. A non-null id is marked resolved, so the getter returns this object
+            // without querying; with a null id an attached getter answers null, also without
             // querying.
             sessionId = ecTutorSession == null ? null : ecTutorSession.getSessionId();
             ecTutorSession__resolvedKey = sessionId;
